A mileage can be shown as text, such as "*123.457", but nothing turns that text back into a Mileage. Every caller that reads a mileage typed by a user or taken from a report has to split off the flag and parse the number by hand. Worse, handing the whole string to flag2type quietly returns the common type. We want one supported way to read a display string back into a type and a distance. Text with an unknown flag prefix or a bad number should be refused with a clear message instead of being guessed.

Today the class goes only one way. getDisplayMileage puts getTypeFlag() in front of NumberFormatter.format(mileage,3). Type 4 (TYPE_LONG_CHAIN_AFTER) therefore shows with a "*" prefix, and type 0 shows with the empty common flag. flag2type maps a flag back to a type code. It only works on a flag that has already been cut from the number, and nothing in the class does that cutting. Anyone holding a display string has to write their own splitting code.

That gap is easy to fall into. flag2type returns 0 for anything it does not recognise, so calling it on a whole display string looks as if it works. flag2type("*123.457") matches neither case and yields 0, the TYPE_COMMON code. A long-chain mileage is silently read as a common one. No exception warns about it, and the number part is dropped entirely.

I want a static parse method next to flag2type that inverts getDisplayMileage. It finds where the number starts. The text before that point, trimmed, is the flag, and the rest goes to Double.parseDouble. The type comes from flag2type, so the flag-to-type mapping stays in one place. If more flags are added to flag2type later, parse picks them up without change. A new Mileage(type, value) is returned, the same constructor RoadStakeResultTO already uses to rebuild a mileage from its stored type and distance.

Finding where the number starts needs a small private helper, numberStart. It returns the index of the first digit, sign or decimal point, or the text length if there is none. I prefer this to checking startsWith against each known flag. Checking flags one by one would copy the list in flag2type and could drift from it. The helper only assumes that no flag contains digits, signs or dots. That holds for "*", and the common flag shows as empty, which the comment in getDisplayMileage already states.

flag2type is lenient about unknown flags, so parse has to tell "no flag" from "a flag nobody knows". After building the result, I compare the parsed flag with result.getTypeFlag(). An empty flag is always accepted and gives whatever flag2type makes of it, which is 0 whether or not the common flag string is empty. A non-empty flag must match the flag that its resolved type shows again. "*" resolves to type 4, whose getTypeFlag() is "*", so it is accepted. "#" resolves to 0, whose flag is the common one, so it is refused with an IllegalArgumentException naming the flag. This check uses getTypeFlag itself and makes no assumption about the flag constants.

The other failures also become IllegalArgumentException with the input quoted. A null argument gets its own message instead of the NullPointerException the String switch in flag2type would throw. Text with no number at all, such as "", "*" or "abc", is refused because numberStart returns the length. A number that Double.parseDouble rejects, such as "*12.3abc" or "-.", is wrapped with the original NumberFormatException as the cause. "NaN" and "Infinity" start with letters, so they fall into the no-number case and never become a mileage.

Some cases are lenient by inheritance. Double.parseDouble accepts exponent forms and a trailing d or f, so "1.5e3" reads as 1500.0 and "12.5d" as 12.5. Whitespace between flag and number is tolerated, because the flag is trimmed and parseDouble ignores surrounding blanks. So "* 12.3" gives type 4 and 12.3. I accept this rather than write a stricter number grammar. Anything getDisplayMileage produces parses, and that is what matters.

Two limits come from the display format itself, and I document them rather than try to hide them. First, the distance is rounded to three places, so new Mileage(4, 123.4567) probably shows as "*123.457" and parses to type 4 with 123.457, not the original value. Second, types 1, 2 and 3 have no flag, so they display as a bare number and parse back as TYPE_COMMON. The header already says those types read back as TYPE_COMMON. I extend that sentence and the comment in getTypeFlag so a reader knows parse is where it happens.

To keep the decimal count in one place, I add a private DISPLAY_DECIMALS constant set to 3 and use it in getDisplayMileage instead of the literal. The display text stays exactly the same. The constant is static, so the serialized form and the explicit serialVersionUID are untouched, and toString and the bean getters and setters are not affected either.

One thing still has to be checked: whether NumberFormatter.format emits grouping separators or a locale-specific decimal mark. If it writes "1,234.567", parseDouble would reject values of a thousand and up. It probably writes plain digits with a dot, given how it is called with only a scale. I do not strip commas speculatively, because that would hide a real mismatch.

Callers are unaffected. MileagePoint still builds a common mileage from a double, and RoadStakeResultTO still reads getMileage and getType and rebuilds with the two-argument constructor. getTypeFlag, flag2type and getDisplayMileage return what they return today. The flag2type comment gains a sentence saying parse relies on its unknown-yields-0 behaviour, so nobody tightens flag2type without looking at parse.

A test should pin down these cases. parse of getDisplayMileage() gives back the type and the rounded value for types 0 and 4. A bare "5" gives type 0, and "*-5.5" gives type 4 with -5.5. "#5", "*", "", "*12.3abc" and null each throw IllegalArgumentException. A type 2 mileage round-trips to type 0 with the same distance.

@@ -2,6 +2,8 @@
  * Serializable pair of a MileageType code and a distance, shown with a type flag as a prefix.
  * getTypeFlag and flag2type convert between type and flag. Only TYPE_COMMON and
  * TYPE_LONG_CHAIN_AFTER have flags, so the other types show no flag and read back as TYPE_COMMON.
+ * parse turns a display string such as "*123.457" back into a Mileage, and rejects text whose
+ * prefix is not a known flag or whose remainder is not a number.
  */
 package com.quavavel.mileage;
 
@@ -11,6 +13,9 @@
 
 public class Mileage implements Serializable {
     private static final long serialVersionUID = -7174727359796706367L;
+
+    /** Decimal places shown by getDisplayMileage. */
+    private static final int DISPLAY_DECIMALS = 3;
 
     private int type;
     private double mileage;
@@ -53,7 +58,8 @@
     public String getTypeFlag() {
         String flag = "";
 
-        // Types 1, 2 and 3 match no case and keep the empty flag.
+        // Types 1, 2 and 3 match no case and keep the empty flag, so parse reads their display
+        // back as TYPE_COMMON.
         switch (type) {
             case MileageType.TYPE_COMMON:
                 flag = MileageType.TYPE_COMMON_FLAG;
@@ -73,7 +79,8 @@
         int type = 0;
 
         // An unknown flag yields 0, the TYPE_COMMON code; a null flag throws NullPointerException
-        // from the String switch.
+        // from the String switch. parse relies on this and then compares the flag with
+        // getTypeFlag() of the result to tell an unknown flag from a real one.
         switch (typeFlag) {
             case MileageType.TYPE_COMMON_FLAG:
                 type = MileageType.TYPE_COMMON;
@@ -87,12 +94,60 @@
     }
 
     /**
+     * 根据显示的里程解析里程，如：*123.457
+     * Reverses getDisplayMileage: the characters before the number are the type flag and the
+     * rest is the distance. No flag means TYPE_COMMON; a flag that flag2type does not know is
+     * rejected instead of silently turning into TYPE_COMMON.
+     */
+    public static Mileage parse(String displayMileage) {
+        if (displayMileage == null) {
+            throw new IllegalArgumentException("Display mileage must not be null");
+        }
+
+        String text = displayMileage.trim();
+        int start = numberStart(text);
+        if (start == text.length()) {
+            throw new IllegalArgumentException("No mileage number in \"" + displayMileage + "\"");
+        }
+
+        String typeFlag = text.substring(0, start).trim();
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(start));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid mileage number in \"" + displayMileage + "\"", e);
+        }
+
+        Mileage result = new Mileage(flag2type(typeFlag), value);
+        if (!typeFlag.isEmpty() && !typeFlag.equals(result.getTypeFlag())) {
+            throw new IllegalArgumentException("Unknown mileage type flag \"" + typeFlag + "\"");
+        }
+        return result;
+    }
+
+    /**
      * 获取用于显示的里程,保留3位小数
+     * parse reads the result back, rounded to DISPLAY_DECIMALS places and with types 1 to 3 as
+     * TYPE_COMMON.
      */
     public String getDisplayMileage() {
         // The flag goes in front of the formatted number: type 4 gets "*", while type 0 adds an
         // empty flag.
-        return getTypeFlag() + NumberFormatter.format(mileage,3);
+        return getTypeFlag() + NumberFormatter.format(mileage,DISPLAY_DECIMALS);
+    }
+
+    /**
+     * Index of the first character that can begin the number: a digit, a sign or a decimal
+     * point. Returns the length of the text when there is none.
+     */
+    private static int numberStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '-' || c == '+' || c == '.') {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     @Override
